A queue request carries both a device context and a target device context, and the target may be absent. Anyone who wants to know which device the queue is meant for has to work that out from the two values. The request should answer directly which device applies, and whether that device differs from the requesting one. Existing values must stay exactly as they are.

The request holds deviceContext and targetDeviceContext as two fields of the same type, and getTargetDeviceContext returns the second exactly as stored. When no target was supplied, that getter gives null. A reader then has to know that null probably means "the requesting device", and has to fall back to deviceContext on its own. Nothing beside the fields states that rule, so each consumer can get it slightly wrong, for instance by treating a null target as an unknown device.

I want the rule to live next to the data it interprets. One tempting route is to make getTargetDeviceContext itself fall back, but that would erase the difference between "no target given" and "target given", and it would change what present callers read. Filling in the target while the request is being assembled has the same flaw, because the stored value would change and could travel further as if the caller had chosen it. Two derived read methods avoid both problems: the stored fields stay as they are, and the answer is computed only when asked for. The conversion code that starts from builder() needs no change, since nothing is added to the construction path.

The first method returns the target when it is non-null and the requesting device otherwise. The second says whether a separate target is really in play, which takes more than a null check: a caller may name the requesting device as its own target, and that is not a separate device. Take a request from device A with no target. Today getTargetDeviceContext gives null, and it still does; the new methods give A and false. With device A and target B, the existing getter gives B, and the new methods give B and true. With device A and an equal A as target, they give A and false.

I compare the contexts with the null-safe ObjectsCompat.equals, so the answer depends on how DeviceContextInput defines equality. It is probably by value, but that still has to be checked; if it were by identity, two equal-looking contexts would count as separate devices. Should deviceContext itself be null, the first method simply returns whatever remains, possibly null, and the second returns true only if a target exists. It is also worth checking that requests are serialized from their fields and not from their getters, so that the derived device never ends up in the payload.

Tests should pin down the three cases above: absent target, different target, and target equal to the requesting device. In the absent case they should also assert that getTargetDeviceContext still returns null, because that is the distinction this approach exists to protect. A short comment on the field records what null means, so the raw getter and the derived answer are not mistaken for each other.

@@ -18,6 +18,10 @@
     private final String customerId;
     private final String queueId;
     private final DeviceContextInput deviceContext;
+    /**
+     * Null when no target was supplied, in which case the queue is meant for deviceContext. The
+     * null is kept as given; getEffectiveTargetDeviceContext applies the fallback.
+     */
     private final DeviceContextInput targetDeviceContext;
     private final CustomerDeviceSettingsInput customerDeviceSettings;
     /**
@@ -92,6 +96,25 @@
     }
     public DeviceContextInput getTargetDeviceContext() {
         return targetDeviceContext;
+    }
+    /**
+     * The device the queue is meant for: the target device when one was supplied, otherwise the
+     * requesting device. Unlike getTargetDeviceContext, this does not tell whether a target was
+     * supplied.
+     */
+    public DeviceContextInput getEffectiveTargetDeviceContext() {
+        if (targetDeviceContext != null) {
+            return targetDeviceContext;
+        }
+        return deviceContext;
+    }
+    /**
+     * True only when a target was supplied and it differs from the requesting device, so naming
+     * the requesting device as its own target gives false, as does leaving the target out.
+     */
+    public boolean hasSeparateTargetDevice() {
+        return targetDeviceContext != null &&
+                !ObjectsCompat.equals(targetDeviceContext,deviceContext);
     }
     @Override
     public boolean equals(Object obj) {
